Callers that build ICE server lists from a connection-setup event must read udp, tcp, stun and turns one by one and null-check each. The event should offer the configs it actually carries, in a fixed order, so callers get them without repeating those checks.

The event holds four independent nullable TransportConfig fields: udp, tcp, stun and turns. Any of them may be null, either because the element was absent and the mask constructor nulled it, or because the server sent an explicit null. Code elsewhere, such as the RTC configuration factory, probably reads each field into its own local and null-checks it before turning it into an ICE server. Nothing on the event answers the simple question of which transports it carries.

I will add one accessor that returns the non-null configs in declaration order: udp, tcp, stun, turns. I considered a boolean "has any transport" check, but callers need the configs themselves, not just a yes or no. A list also keeps the order the fields are declared in, which is the natural priority order. The method reads the fields on every call and does not cache anything. That matters because the fields are mutable: the migrator nulls stun, udp and tcp when it forces relay, and the list should reflect that afterwards. The method returns a fresh ArrayList, so callers may change it without touching the event. The fields stay public and unchanged, so existing direct reads keep working. The serializer writes its elements explicitly by index and does not use this getter, so the wire format and the descriptor are unaffected.

The method needs java.util.ArrayList and java.util.List imports. Kotlin callers will see the method as a transportConfigs property, which does not clash with any existing member.

Take an event with udp = A, tcp = null, stun = B and turns = null. Today a caller gets A and B only after four separate null checks. With the new method it gets [A, B]. An event whose mask was 3 has all four fields nulled by the constructor and gives an empty list. After the migrator clears stun, udp and tcp, an event that also has turns = T gives [T]. A test should pin down the order and the skipping of nulls. It should also check that changing the returned list leaves the fields untouched.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class InitConnectionEvent {
@@ -94,6 +96,28 @@
         } else {
             this.audioTransportPolicy = audioTransportPolicy;
         }
+    }
+
+    /**
+     * Returns the transport configs that are present, in the order udp, tcp, stun, turns, skipping
+     * null ones. The fields are read on each call and the list is a fresh copy, so changing it does
+     * not touch this event.
+     */
+    public List<TransportConfig> getTransportConfigs() {
+        List<TransportConfig> configs = new ArrayList<>(4);
+        if (this.udp != null) {
+            configs.add(this.udp);
+        }
+        if (this.tcp != null) {
+            configs.add(this.tcp);
+        }
+        if (this.stun != null) {
+            configs.add(this.stun);
+        }
+        if (this.turns != null) {
+            configs.add(this.turns);
+        }
+        return configs;
     }
 
     @Override
